An arrived file card only lets people open the file in another app or share it out. Nobody can simply keep a copy on the phone, in a folder of their choosing, without going through some other app.

Add a Save action beside Open and Share on cards whose file has arrived. It should ask where to put the copy and suggest the file's own name. The card should show when a save is under way, and a message should say whether it worked. A copy that fails partway must not leave a broken file behind. Open and Share keep working as they do now.

The card for an arrived file has two actions, Open and Share, and both end in openFile. By its own description, that function copies the body into the cache and opens it in another app, or shares it through the chooser. Neither action lets a person say "put this in my documents". Someone who wants to keep a file has to hope that one of the apps in the chooser offers to store it, which probably depends on what is installed.

The body is already on disk once ready is true, because ready is just a test that attachmentPath is not empty. Saving therefore needs no new fetching and no help from the store. What is missing is a destination chosen by the user and a copy into it. The natural home is a third label in the same row, shown under the same ready condition, so a file still arriving from another phone offers nothing to save.

For the destination I use the system's create-document contract. This code already relies on activity result launchers, so the approach fits, and it needs no storage permission because the user grants access to one document by picking it. Writing straight into a shared downloads folder is the alternative. It would take the choice of place away and behaves differently across platform versions. Reusing the chooser with yet another intent would leave the outcome up to a third app.

The contract takes the MIME type when it is constructed and the suggested name at launch. I keep the contract in a remember keyed on the type, so recomposition does not hand the launcher a fresh contract each time. The constructor with a type argument needs a reasonably recent activity library. The project probably has one, but that is worth confirming at build time.

The suggested name should follow the same rule openFile applies today: slashes become underscores, and a blank or absent name becomes "file". The type rule is similar, with a blank or absent type becoming "application/octet-stream". Repeating both expressions would let Save and Open drift apart, so I move them into two small helpers and have openFile call them. The expressions stay the same, so the name and type it works with do not change.

Take a message whose file is named "reports/june.pdf" with type "application/pdf". Today the card shows Open and Share, and openFile turns the name into "reports_june.pdf". Afterwards the card also shows Save, the picker opens with "reports_june.pdf" filled in and type "application/pdf", and Open still arrives at that same name. A file whose name is three spaces and whose type is empty gives "file" and "application/octet-stream" on both paths.

Order matters around the picker, because it creates the document before the app gets to write anything. If the body turned out to be missing only then, the user would be left with an empty file. So tapping Save first checks, off the main thread, that attachmentPath points to a readable file, and if it does not, shows the wording "That file isn't on this phone yet." without opening the picker. The launch itself is guarded too, since a phone without a documents app throws there, and that becomes a toast.

Backing out of the picker delivers a null target. That is a decision, not a failure, so the callback returns quietly: no toast, and the label never changes. The existing send picker's result is a nullable Uri as well, so the idea is familiar here.

The picker also lets a person choose a document that already exists. Opening it for plain writing does not promise to empty it on every platform version, so a 10-byte file saved over a 40-byte one could end up with 30 stale bytes at the end. I open the stream in "wt" mode, which asks for truncation, and the result is the 10 bytes alone. A provider that refuses that mode makes the save fail with a message, which I prefer to a silently corrupt copy.

Failure partway through, such as a full disk, needs a clean-up. Once the output has been opened, the target holds at most a partial copy, and any earlier content has been truncated away, so deleting the document loses nothing useful. Before that point I must not delete, because the target might be an existing document that is still intact. A flag set right after the stream opens separates the two cases. The remaining gap is a brand-new document whose stream never opens: it stays behind empty, and I accept that because it cannot be told apart safely from someone's own file. The delete is best effort, since a provider may not support it.

A large body can take noticeable time to copy, and a card that looks idle invites a second tap. I keep a small saving state in the card: while it is true the label reads "Saving…" in the muted colour, the tap is disabled, and the content description changes to match for screen readers. It turns on only after a target comes back, so time spent in the picker does not count as saving.

The copy runs in the card's own coroutine scope, as opening does. If the card leaves the screen while bytes are moving, the scope is cancelled, but the blocking copy inside the IO block is not interrupted and runs to its end, clean-up included. Only the closing toast is lost. A longer-lived scope would keep the toast, but it would have to come from somewhere else in the app, and that seems too much for one message.

The success message says just "Saved." and leaves the name out, because the user can rename the document in the picker and the sender's name could then be wrong. FileContent keeps its signature, so the screens that draw it, probably the channel view, need no change and simply gain the action. The two comments that describe the card as something to open or share have to mention saving, and the one about the FileProvider should say that Save does not go through it.

Tests should pin the name and type helpers first: a slash in the name, a blank name, a missing file record, a blank type. With a fake provider they should then check that a saved document matches the body byte for byte, that a longer existing document is fully replaced, that an error in the middle of writing deletes the target, and that a missing body leaves an existing target untouched. A UI test should confirm that Save is absent while attachmentPath is empty and that a cancelled picker leaves the label at "Save".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +42,7 @@
 import java.io.File
 import java.util.Locale
 
-// Sharing files in a channel. `FileContent` renders an arrived file card (open it or share it out);
+// Sharing files in a channel. `FileContent` renders an arrived file card (open, share or save it);
 // `rememberFilePicker` is the picker that sends one. The file body lives on disk and is opened only on
 // a tap here.
 
@@ -97,7 +102,8 @@
 
 /**
  * The card shown for an arrived file message. Tapping the file row opens it; the Open / Share actions
- * open or forward it. Both give another app a read on the file via a FileProvider.
+ * open or forward it. Both give another app a read on the file via a FileProvider. Save writes a copy
+ * to a document the user picks instead, and doesn't go through the FileProvider.
  */
 @Composable
 fun FileContent(m: MessageView) {
@@ -107,6 +113,19 @@
     val name = m.file?.name ?: "File"
     val size = formatBytes(m.file?.size ?: 0L)
     val ready = m.attachmentPath.isNotEmpty() // a file still arriving from another phone has no body yet
+    val mime = fileMime(m)
+    var saving by remember { mutableStateOf(false) }
+    // The contract is remembered so a recomposition doesn't hand the launcher a new one each time.
+    val saveContract = remember(mime) { ActivityResultContracts.CreateDocument(mime) }
+    val saveAs = rememberLauncherForActivityResult(saveContract) { target ->
+        // A null target means the user backed out of the picker, so there is nothing to write.
+        if (target == null) return@rememberLauncherForActivityResult
+        scope.launch {
+            saving = true
+            saveFile(ctx, m, target)
+            saving = false
+        }
+    }
     Column(modifier = Modifier.widthIn(max = 280.dp)) {
         Row(modifier = Modifier.clickable(enabled = ready) { scope.launch { openFile(ctx, m, share = false) } }
             .semantics(mergeDescendants = false) { contentDescription = "File $name, $size" },
@@ -127,18 +146,74 @@
                 Text("Share", color = c.accent, style = TernTheme.type.bodyMedium,
                     modifier = Modifier.clickable { scope.launch { openFile(ctx, m, share = true) } }
                         .semantics(mergeDescendants = false) { contentDescription = "Share $name" })
-            }
-        }
-    }
+                Spacer(Modifier.width(TernSpace.s4))
+                Text(if (saving) "Saving…" else "Save", color = if (saving) c.textMuted else c.accent,
+                    style = TernTheme.type.bodyMedium,
+                    modifier = Modifier.clickable(enabled = !saving) { scope.launch { chooseSaveTarget(ctx, m, saveAs) } }
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = if (saving) "Saving $name" else "Save $name"
+                        })
+            }
+        }
+    }
+}
+
+/** The name to store the message's file under, or "file" when it has no usable one. */
+private fun safeFileName(m: MessageView): String {
+    val name = m.file?.name ?: "file"
+    // A sender controls the filename, so never trust it as a path: drop any separators so nothing can
+    // resolve outside the directory it is put in.
+    return name.replace('/', '_').takeIf { it.isNotBlank() } ?: "file"
+}
+
+/** The MIME type the sender gave, or the generic binary type when there is none. */
+private fun fileMime(m: MessageView): String =
+    m.file?.mime?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
+
+/** Asks where to put a copy of the message's file, suggesting its own name. [saveFile] then writes it. */
+private suspend fun chooseSaveTarget(
+    ctx: Context,
+    m: MessageView,
+    saveAs: ManagedActivityResultLauncher<String, Uri?>,
+) {
+    // The picker creates the document itself, so a missing body noticed only afterwards would leave
+    // an empty file behind. Check before opening it.
+    val onPhone = withContext(Dispatchers.IO) { File(m.attachmentPath).let { it.isFile && it.canRead() } }
+    if (!onPhone) { Toast.makeText(ctx, "That file isn't on this phone yet.", Toast.LENGTH_SHORT).show(); return }
+    // Launching throws when the phone has no app that provides the picker.
+    runCatching { saveAs.launch(safeFileName(m)) }.onFailure {
+        Toast.makeText(ctx, "No app on this phone can save files.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Writes the message's body into the document at [target] and tells the user how it went. */
+private suspend fun saveFile(ctx: Context, m: MessageView, target: Uri) {
+    val saved = withContext(Dispatchers.IO) {
+        val cr = ctx.contentResolver
+        var opened = false
+        runCatching {
+            // The body is opened first, so a missing one fails before the target is touched.
+            File(m.attachmentPath).inputStream().use { body ->
+                // The user may pick an existing document. "wt" empties it, so a shorter file doesn't
+                // keep the old one's tail.
+                val out = checkNotNull(cr.openOutputStream(target, "wt"))
+                opened = true
+                out.use { body.copyTo(it) }
+            }
+        }.onFailure {
+            // Once opened, the target holds at most a partial copy. Before that it may be an existing
+            // document that is still whole, so it is left alone.
+            if (opened) runCatching { DocumentsContract.deleteDocument(cr, target) }
+        }.isSuccess
+    }
+    // The user can rename the document in the picker, so the message doesn't claim a name.
+    Toast.makeText(ctx, if (saved) "Saved." else "Couldn't save that file.", Toast.LENGTH_SHORT).show()
 }
 
 /** Copies the message's body into the cache and opens it in another app (or shares it via the chooser). */
 private suspend fun openFile(ctx: Context, m: MessageView, share: Boolean) {
-    val name = m.file?.name ?: "file"
-    // A sender controls the filename, so never trust it as a path: drop any separators so nothing can
-    // resolve outside the per-message cache directory.
-    val safeName = name.replace('/', '_').takeIf { it.isNotBlank() } ?: "file"
-    val mime = m.file?.mime?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
+    val safeName = safeFileName(m)
+    val mime = fileMime(m)
     val cached = withContext(Dispatchers.IO) { runCatching {
         // Each message id gets its own directory, so two files with the same name from different
         // messages don't collide.
